Code that schedules an invitation job has to assemble the task's parameter text itself, with the right order and separator, and a finished task cannot say which survey and invitation it is for. Let callers create a task directly from the two identifiers, refusing zero or negative ones, and read both back from any task. Tasks created from text must keep working, with the stored text format unchanged.

The task keeps its state as one piece of text. The constructor that takes `data` stores it with `setParameters`, runs `parseParameters`, and creates the sender. The parser expects the survey id first and the invitation id second, and ignores any tokens after those. That layout is really a private matter of this class, yet callers that create a task paste the two ids together with a separator themselves. Nothing in a plain String helps them get the order right, and once the task exists the parsed ids stay in private fields.

I want a constructor taking two long values, plus a read accessor for each id. The constructor builds the text and delegates to the String constructor, so the parameters are still stored before parsing and the sender is still created in the same place. The alternative is to assign the two fields directly and skip the text. That would leave the task without stored parameters, and a task picked up again later is probably rebuilt from exactly those. Going through the text also means there is one set of rules for acceptable ids, not a second copy that can drift.

Writing the text here makes this class both producer and consumer of the separator, so I give it one private constant and let the tokenizer use it as well. The constant takes its value from the same `I.I_2.I(336691)` lookup the tokenizer uses now, so text that is already stored is split just as before. The String constructor remains for callers that hold serialized state or already join the ids on their own.

Take survey 12 and invitation 34. Today the caller must produce 12, the separator and 34 as text; if it joins them the other way round, 34 is silently taken as the survey. With the new constructor, passing 12 and 34 produces the correctly ordered text, and the accessors return 12 and 34. Two longs can still be swapped at the call, but the parameter names now say which is which. Passing 12 and 0 ends in an IllegalArgumentException, because the ids go through the same parsing as text does. A task from the empty constructor answers 0 for both ids until its parameters have been parsed, and since the accessors report what was parsed last, calling `setParameters` alone does not move them. I state that in their comments.

A test should pin down that a task made from 12 and 34 has the same `getParameters` text as one made from the equivalent String, that both report the same ids, that zero and negative values are refused in either position, and that text with an extra third token still yields the first two ids. It remains to be checked that `ScheduledTask` declares no accessors of the same names with another return type; I expect it does not, as these ids belong to invitations.

@@ -34,6 +34,9 @@
 
    public static final int TASK_TYPE_NONE = 0;
 
+   /** Separates the survey id from the invitation id in the serialized state data. */
+   private static final String PARAMETER_SEPARATOR = I.I_2.I(336691);
+
 
    /** Constructor creates an empty invitation task, which still needs parameters. */
    public InvitationTask() {
@@ -58,6 +61,37 @@
 
 
    /**
+    * Constructor for creating a task object from the identifiers themselves. The serialized state
+    * is built here, so the caller needs to know neither its order nor its separator.
+    *
+    * @param surveyId the identifier of the survey the invitation belongs to.
+    * @param invitationId the identifier of the invitation to send.
+    * @throws IllegalArgumentException if either identifier is zero or negative.
+    */
+   public InvitationTask(long surveyId, long invitationId) {
+      this(surveyId + PARAMETER_SEPARATOR + invitationId);
+   }
+
+
+   /**
+    * Returns the identifier of the survey the invitation belongs to, as last read by
+    * parseParameters, or 0 if no parameters have been parsed yet.
+    */
+   public long getSurveyId() {
+      return surveyId;
+   }
+
+
+   /**
+    * Returns the identifier of the invitation to send, as last read by parseParameters, or 0 if
+    * no parameters have been parsed yet.
+    */
+   public long getInvitationId() {
+      return invitationId;
+   }
+
+
+   /**
     * Parses task parameters from the serialized state data.
     *
     * @throws NullPointerException if the serialized data is null.
@@ -69,7 +103,7 @@
 
       // The text must hold the survey id first and the invitation id second; any tokens after the
       // second are ignored.
-      StringTokenizer st = new StringTokenizer(statusText, I.I_2.I(336691));
+      StringTokenizer st = new StringTokenizer(statusText, PARAMETER_SEPARATOR);
 
       // Empty status text gives no tokens and is rejected like any other malformed text.
       if (st.hasMoreTokens()) {
